The ChannelCategoryId getter and setter sit at the bottom of the row class, after the index-dispatch methods and apart from the other attribute accessors. A comment is needed to explain this. The accessors should be grouped in attribute-index order so the class reads the same way as its view definition.

The row class declares three attribute indexes: CHANNELCATEGORYNAME = 0, PARENTCHANNELCATEGORYID = 1 and CHANNELCATEGORYID = 2. The accessors for the first two follow the constructor. The pair for CHANNELCATEGORYID comes only after getAttrInvokeAccessor and setAttrInvokeAccessor, at the end of the class. Because of that, getAttrInvokeAccessor has a comment explaining that CHANNELCATEGORYID is dispatched even though its accessors come later, and that declaration order does not matter. The comment is correct, but it exists only because the layout is odd. Anyone adding a fourth attribute has to look in two places for where accessors belong.

I will move getChannelCategoryId and setChannelCategoryId, with their javadoc unchanged, to sit directly after setParentChannelCategoryId. That puts every accessor pair in index order before the dispatch switches, and the explanatory comment becomes unnecessary, so I drop it. I could instead move the dispatch methods to the end of the class. That would mean moving two larger methods rather than one small pair, for the same result. Putting the accessors first also matches how the first two attributes are already laid out.

Behaviour does not change. The method bodies are copied exactly. They still cast getAttributeInternal(CHANNELCATEGORYID) to Number and pass the value to setAttributeInternal(CHANNELCATEGORYID, value). The switch cases and the default branches that delegate to super are left alone. Method order in Java has no effect on dispatch, so nothing that calls these public methods needs to change. The javadoc on the index constants saying indexes 0 to 2 must match the view definition stays true. The comment in setAttrInvokeAccessor about ClassCastException also stays accurate and is kept.

Here are two examples. A row whose CHANNEL_CATEGORY_ID holds the Number 42 returns 42 from getAttrInvokeAccessor(2, def) before and after the move. Calling setAttrInvokeAccessor(2, "x", def) still throws ClassCastException from the (Number) cast in the CHANNELCATEGORYID case. A test that reads and writes all three attributes through both the typed accessors and the index dispatch is enough to confirm the reorganisation changes nothing.

@@ -67,13 +67,27 @@
   }
 
   /**
+   * Gets the attribute value for CHANNEL_CATEGORY_ID using the alias name ChannelCategoryId
+   */
+  public Number getChannelCategoryId()
+  {
+    return (Number)getAttributeInternal(CHANNELCATEGORYID);
+  }
+
+  /**
+   * Sets <code>value</code> as attribute value for CHANNEL_CATEGORY_ID using the alias name ChannelCategoryId
+   */
+  public void setChannelCategoryId(Number value)
+  {
+    setAttributeInternal(CHANNELCATEGORYID, value);
+  }
+
+  /**
    * getAttrInvokeAccessor: dispatches to the attribute getter by index.
    */
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception
   {
-    // CHANNELCATEGORYID is dispatched here even though its accessors are defined after this
-    // method; declaration order does not matter.
     switch (index)
     {
     case CHANNELCATEGORYNAME:
@@ -111,20 +125,4 @@
       return;
     }
   }
-
-  /**
-   * Gets the attribute value for CHANNEL_CATEGORY_ID using the alias name ChannelCategoryId
-   */
-  public Number getChannelCategoryId()
-  {
-    return (Number)getAttributeInternal(CHANNELCATEGORYID);
-  }
-
-  /**
-   * Sets <code>value</code> as attribute value for CHANNEL_CATEGORY_ID using the alias name ChannelCategoryId
-   */
-  public void setChannelCategoryId(Number value)
-  {
-    setAttributeInternal(CHANNELCATEGORYID, value);
-  }
 }
